When a large grid is being built in the background and the player asks for another puzzle, the earlier build keeps running and still delivers its progress and grid to the board listener. The unwanted grid can then arrive last and replace the one the player asked for. Only the most recent setClue request should reach the listener. A caller should also be able to drop a running build without requesting another, through a public cancelGeneration() on the generator; the listener then gets no answer for it. A build dropped before its grid is finished should stop retrying and stay out of the exported records.

setClue has three outcomes. It answers null at once, builds the grid inside the call and answers with it, or starts the view's timer and hands the work to a GenerateTask thread. In the third case the thread is held only in a local variable t, so once setClue returns nothing in the class can refer to the running build again. That is the root of the problem: a later request has no way of knowing that an earlier one is still going.

The task itself never asks whether its result is still wanted. When generation returns, run posts a Runnable that calls view.onAnswer(grid) unconditionally, and onProgress posts view.setProgress(progress) in the same way. Whichever build ends last therefore has the last word on the board, regardless of the order in which the requests were made.

A concrete case shows it. With debug off and a fixed dictionary set, a US grid of 13 by 13 is large, because one of its sides exceeds 5, so it goes to a thread. If the player then asks for a US grid of 5 by 5, neither side exceeds 5 and it is built within the call. Under the present lines the listener receives the 5 by 5 grid first and, some time later, the 13 by 13 grid on top of it.

With the new lines the second setClue begins by cancelling the first task. The 5 by 5 grid is delivered as before, and the 13 by 13 build either stops after its current attempt or has its pending answer dropped on the executor. The listener sees one answer, the right one. Two large requests in a row behave alike: the second task takes the place of the first, and only its progress and grid get through.

The existing synchronized(this) blocks look like protection but are not. Inside the anonymous Runnable, this is the Runnable, a fresh object for every post, so no two threads ever contend for that monitor. I remove those blocks when I rewrite the task and put one real lock, taskLock, around the only state that needs it, the currentTask field.

I considered making currentTask a volatile field and treating the task as wanted while the field points to it. The trouble is the moment of delivery, where the task has to check that it is current and then clear the field. If a new request slipped in between those two steps, the clearing would wipe out the new task and its answer would never be delivered. finishTask does both steps under the lock, so exactly one side wins.

The cancelled flag sits on the task and is volatile, because one thread sets it while the generation thread and the executor read it. It only ever goes from false to true, so there is no question of a task coming back to life. The new request gets its own task with its own flag, which avoids any shared flag having to be reset at the right time.

Stopping the work matters as well as hiding the result. The loop keeps counting attempts past the limit while best is null, so an unwanted build could go on retrying for as long as no board is kept. I test for abandonment at the end of each attempt, and again right after the loop, since the loop can also be left without passing that point. An abandoned build then returns null before its letter codes are set or its rules applied.

I do not try to stop an attempt halfway. The tempting way would be to throw from onProgress, since the task is the generator's own listener, but that would push an exception through code that probably does not expect one. Interrupting the thread has a similar weakness, as it only helps if the generator watches for interrupts. Letting the current attempt finish costs some processor time but leaves the generator in a known state.

Returning early also settles what happens to the records. putRecordEntry is reached only by builds that get past the check, so a grid dropped in time is not exported. There is a narrow remaining window: a build cancelled after that check goes on to be recorded although its answer is withheld. Undoing a stored record would need more from the record store than this change should ask for, so I accept that.

To let the loop ask the question, generateGridWithListener has to know the task and not merely a progress listener. GenerateTask already implements ProgressListener and the method is private, so I narrow the parameter to that type and pass it on to stats.setListener as before. A synchronous build passes null, for which isAbandoned is always false, so its caller never receives null because of this.

The executor needs its own check because cancellation can happen while a Runnable is waiting in its queue. Progress is tested once before posting and again when the Runnable runs; the answer is claimed through finishTask when its Runnable runs. I call view.onAnswer outside the lock, since the listener is foreign code and may well call setClue from there. The cost is that a request made from another thread just after the claim can still see the older answer, which is harmless if setClue and the executor share the interface thread, as they probably do.

Cancelling without a replacement is the one case where the listener is left without an answer after startTimer has been called. I considered sending null, but null already has a meaning in setClue, namely that no grid can be made, and a screen being closed should not have to handle it. The comment on cancelGeneration says so plainly. Calling it with nothing running does nothing, so setClue can call it unconditionally.

A test should use a generator that blocks until released and an executor that queues its Runnables. It should start a large request, issue a small one, release the first build and drain the queue, then assert that only the small grid was delivered and no later progress arrived. A second case should cancel after the answer has been queued and expect silence. A third should return null boards, cancel, and check that the thread ends and nothing is recorded. An undisturbed large request must still deliver its progress and its single grid.

@@ -2,7 +2,9 @@
  * Generates puzzle grids by repeatedly asking a generator for boards and keeping the best one.
  * That grid is then finished, recorded and delivered to the board listener. setClue chooses
  * between synchronous generation and a background GenerateTask for large arrow or US grids; the
- * task posts its progress and result through the platform executor. The dictionary comes from the
+ * task posts its progress and result through the platform executor. Only the latest request may
+ * answer: each setClue abandons the task before it, and cancelGeneration abandons it without
+ * starting another. The dictionary comes from the
  * fixed dictionary or the shared map inherited from CrosswordSource. Each finished grid is stored
  * with putRecordEntry so removeEntry can export all records through GridTableFormatter.
  */
@@ -44,6 +46,14 @@
      */
     public static int maxAttempts = 6;
     private GridStatistics statistics;
+    /**
+     * Guards currentTask; never held while the view is called.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * The background task whose answer is still awaited, or null when there is none.
+     */
+    private GenerateTask currentTask;
 
     @Override
     public void setBoardListener(BoardListener l)
@@ -71,9 +81,10 @@
     }
 
     /**
-     * l may be null; it is handed to the generator's stats to receive progress.
-     */
-    private Grid generateGridWithListener(String baseLanguage, GameState state, ProgressListener l)
+     * task is null for synchronous generation; otherwise it is handed to the generator's stats to
+     * receive progress. Returns null only when the task was cancelled before its grid was finished.
+     */
+    private Grid generateGridWithListener(String baseLanguage, GameState state, GenerateTask task)
     {
         Grid best = null;
 
@@ -112,7 +123,7 @@
 
         PuzzleContext stats = g.getStats();
 
-        stats.setListener(l);
+        stats.setListener(task);
 
         // Bands use the smaller side: under 5 is small, 5 to 13 medium, 14 or 15 large, above that
         // none; e.g. a 15x20 grid has smaller side 15, so it is large.
@@ -224,8 +235,24 @@
             }
 
             // Attempts keep counting past the limit while best is null, so the loop exits only
-            // once a board has been kept.
+            // once a board has been kept or the task has been abandoned.
             attempt++;
+
+            if(isAbandoned(task))
+            {
+                break;
+            }
+        }
+
+        // Nobody waits for this grid any more, so it is neither finished nor recorded.
+        if(isAbandoned(task))
+        {
+            if(AppRegistry.logLevel > 2)
+            {
+                System.out.println("********** GRID GENERATION ABANDONED *****************");
+            }
+
+            return null;
         }
 
         // best is non-null here because the loop condition requires it.
@@ -256,7 +283,8 @@
             statistics.recordGrid(best, state);
         }
 
-        // Records every generated grid so removeEntry can write it out.
+        // Records every finished grid so removeEntry can write it out; abandoned ones returned
+        // above.
         putRecordEntry(baseLanguage, null, state, best);
 
         return best;
@@ -272,9 +300,70 @@
                (g.getGridGenerationType() == GridGenerationType.US && (g.getCols() > 5 || g.getRows() > 5));
     }
 
+    /**
+     * Synchronous generation has no task and is never abandoned.
+     */
+    private static boolean isAbandoned(GenerateTask task)
+    {
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Abandons the background generation, if one is running. The view gets no further progress and
+     * no answer for it, so a caller that showed a timer has to clear it itself. The thread ends
+     * after the attempt it is working on.
+     */
+    public void cancelGeneration()
+    {
+        synchronized(taskLock)
+        {
+            if(currentTask != null)
+            {
+                currentTask.cancel();
+                currentTask = null;
+            }
+        }
+    }
+
+    /**
+     * Makes task the only one allowed to answer and starts it.
+     */
+    private void startTask(GenerateTask task)
+    {
+        synchronized(taskLock)
+        {
+            cancelGeneration();
+            currentTask = task;
+        }
+
+        task.start();
+    }
+
+    /**
+     * Claims the right to answer for task. Checking and clearing happen under one lock, so a
+     * finished task can never clear the one that replaced it.
+     */
+    private boolean finishTask(GenerateTask task)
+    {
+        synchronized(taskLock)
+        {
+            if(currentTask != task)
+            {
+                return false;
+            }
+
+            currentTask = null;
+
+            return true;
+        }
+    }
+
     @Override
     public void setClue(String baseLanguage, GameState state)
     {
+        // Whatever this request leads to, an earlier background grid must not arrive after it.
+        cancelGeneration();
+
         // Generation runs only with a fixed dictionary or base language "NP"; otherwise the view
         // gets null at once.
         if(fixedGrid != null || baseLanguage.equals("NP"))
@@ -287,9 +376,7 @@
             {
                 view.startTimer();
 
-                Thread t = new GenerateTask(baseLanguage, state);
-
-                t.start();
+                startTask(new GenerateTask(baseLanguage, state));
             }
             else
             {
@@ -353,31 +440,54 @@
 
     /**
      * Background generation that also serves as its own progress listener, so each progress value
-     * and the final grid reach the view through the platform executor.
+     * and the final grid reach the view through the platform executor. Once cancelled it reaches
+     * the view no more, not even with what is already waiting on the executor.
      */
     public class GenerateTask extends Thread implements ProgressListener
     {
         private String word;
         GameState request;
+        /**
+         * Set by the thread that abandons the task, read by the generation and executor threads;
+         * never reset.
+         */
+        private volatile boolean cancelled;
 
         GenerateTask(String word, GameState request)
         {
             this.word = word;
             this.request = request;
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+        }
+
+        boolean isCancelled()
+        {
+            return cancelled;
         }
         
         @Override
         public void run()
         {
-            // Passes itself as the listener so the generator's progress reaches onProgress.
+            // Passes itself so the generator's progress reaches onProgress and the attempts stop
+            // when the task is cancelled.
             final Grid grid = generateGridWithListener(word, request, this);
+
+            if(cancelled)
+            {
+                return;
+            }
 
             Platform.adapter.getExecutor().execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    synchronized(this)
+                    // The task may have been replaced while this waited on the executor.
+                    if(finishTask(GenerateTask.this))
                     {
                         view.onAnswer(grid);
                     }
@@ -388,13 +498,19 @@
         @Override
         public void onProgress(final int progress)
         {
+            if(cancelled)
+            {
+                return;
+            }
+
             // progress is final so the posted Runnable can read it after this method returns.
             Platform.adapter.getExecutor().execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    synchronized(this)
+                    // Checked again, as the task may have been cancelled since the post.
+                    if(! cancelled)
                     {
                         view.setProgress(progress);
                     }
